CustomTitleBar decides in its constructor whether the left icon, the right text and the two right icons are shown. A screen that needs to change this later must fetch the child view and redo the work by hand: pick INVISIBLE or GONE correctly, set the background, and supply the right text colour, which is dropped when that text starts hidden. Let screens show or hide these four pieces at runtime through the bar itself, following the same spacing and colour rules as the attributes. Existing layouts and getters must keep behaving as they do.

The constructor turns attributes into visibility for each piece, and the rules differ from piece to piece. The left icon and the first right icon go INVISIBLE when their flag is off, so they keep their space. The right text and the second right icon go GONE. The second right icon has no flag at all and follows the presence of its image. These rules are sensible, but they live only in the constructor's branches, so nothing can apply them again once the bar exists.

After inflation a caller has only the child views. To bring up the second right icon, a screen has to call setVisibility and setBackgroundResource on the view it fetched, and to hide it again it has to remember that this slot wants GONE while its neighbour wants INVISIBLE. Choosing wrongly raises no error; the bar may just lay out differently from one whose attributes hid the same piece.

The right text has a more concrete gap. Its colour, attribute 10 with opaque blue as the fallback, is read inside the branch that runs only when attribute 13 is true. If the text starts hidden, the colour is never read and the TypedArray is recycled at the end of the constructor. A screen that later makes the text visible gets whatever colour the TextView already had, even if its layout declared one for exactly this purpose.

Take a bar with attribute 13 false and attribute 10 set to 0xffff0000. Today the constructor sets the right text to GONE and ignores the red. If the screen then calls setText with "Save" and setVisibility with VISIBLE on the fetched view, the word appears without the declared red. With the new lines the constructor stores 0xffff0000 in mRightTextColor whatever the flag says, and setRightText("Save") sets that colour and the text, then makes the view visible. With attribute 10 absent, the stored value is 0xff0000ff, the same blue that a bar showing its text from the start uses.

I could apply the colour to the TextView during construction even when it is hidden, which would avoid a field. That would change what a screen sees if it already reveals the text by hand through the getter, because it would suddenly get the attribute colour or blue. Keeping the value in a field leaves that route alone, and only callers of the new setter get the stored colour. The cost is that setRightText overrides a colour set earlier through getTitleBarRightBtn, so its comment has to say so.

For the icons I want setters that take a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id on Android, and setBackgroundResource itself treats it as no background. The constructor currently uses -1 as its marker. Keeping both markers would invite mistakes, so the icon lookups move to one constant, NO_ICON, equal to 0. That is safe for the attributes because getResourceId returns the supplied default when the attribute is undefined or is not a resource, so an unset image still ends up on the same path.

The attribute flags and the setters do not mean quite the same thing, and I have to keep them apart. With attribute 11 true and no image in attribute 7, the constructor makes the first right icon visible and leaves its existing background alone. If the constructor simply called a setter where 0 means hide, that bar would lose its icon. So there is a small helper, showIcon, which always makes the view visible and touches the background only when an image is given, and the two flagged icons use it directly.

A second helper, setIcon, sits on top: it hides the view with the visibility it is handed when the id is NO_ICON, and otherwise calls showIcon. The second right icon already behaves this way in the constructor, so it can use setIcon with GONE at once. With attribute 8 unset the old code gets -1 and sets GONE; the new code gets 0 and sets GONE. With a real drawable both make the view visible and set its background. The public setters pass INVISIBLE for the left and first right icons and GONE for the second, so each slot's rule is stated once per setter.

The right text splits in the same way. A layout may set attribute 13 to true without giving a string, and today that makes the view visible with empty text. I keep this by having the constructor call showRightText unconditionally inside the flagged branch. Only the public setRightText treats null or empty as a request to hide, with GONE as the constructor does. Someone clearing an action's label at runtime almost certainly wants it to take no space.

Hiding leaves the old image or text in the view. Showing again through a setter always supplies fresh content, so nothing stale appears that way, and code that toggles visibility by hand through a getter still finds what was there. The setters act on the same view instances that the getters return. Several screens attach a click listener to the result of getTitleBarLeftBtn, and those listeners survive any number of icon changes. The getters themselves stay as they are.

The constructor calls only the private helpers, not the public setters, so a subclass overriding a setter cannot be entered before its own fields exist. The one new read on existing paths is the colour lookup when the right text is hidden, which should be harmless provided attribute 10 is declared as a colour; that is probably so but worth checking in the styleable. The class comment also needs to say that attributes decide only the initial visibility.

Tests should pin down the differences between the slots. setLeftIcon(0) and setRightIcon(0) must give INVISIBLE, setRightIcon2(0) must give GONE, and a real drawable must make each one VISIBLE with that background. setRightText must give GONE for null and for an empty string, and must use the declared colour on a bar whose text started hidden. For construction, the cases worth holding are a flagged icon without an image and a flagged right text without a string, both of which must remain VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates a fixed layout into itself and sets up its left icon, left text,
  * centre title, right text and two right icons from the CustomTitleBar styleable attributes, read
- * once in the constructor. Each piece's visibility comes from a boolean attribute or the presence
- * of an image. Callers then use the getters to attach listeners or change content at runtime.
+ * once in the constructor. Each piece's initial visibility comes from a boolean attribute or the
+ * presence of an image. Callers then use the getters to attach listeners or change content at
+ * runtime, and the setters to show or hide the icons and the right text by the same rules.
  */
 package com.synolin.widget;
 
@@ -23,6 +24,11 @@
     private ImageView ivRightComplete,ivRightComplete2;
     private ImageView mImageViewLeft;
     private TextView tvCenterTitle, tvRightComplete, mLeftTextView;
+    // Kept even when the right text starts hidden, so setRightText can show it in this colour.
+    private int mRightTextColor;
+
+    // Means "no image": the default for unset icon attributes and the value that hides an icon.
+    private static final int NO_ICON = 0;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +49,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         if (ta != null) {
             // When hidden, the left icon is INVISIBLE and keeps its space; its image is applied
-            // only when a resource id other than -1 is given.
+            // only when the attribute names one.
             boolean isLeftBtnShow = ta.getBoolean(3, false);
             if (isLeftBtnShow) {
-                mImageViewLeft.setVisibility(View.VISIBLE);
-                int imgRes = ta.getResourceId(0, -1);
-                if (imgRes != -1) {
-                    mImageViewLeft.setBackgroundResource(imgRes);
-                }
+                showIcon(mImageViewLeft, ta.getResourceId(0, NO_ICON));
             } else {
                 mImageViewLeft.setVisibility(View.INVISIBLE);
             }
@@ -84,37 +86,24 @@
 
         // Right text is GONE rather than INVISIBLE when hidden, so it takes no space; its default
         // colour is opaque blue, 0xff0000ff.
+        mRightTextColor = ta.getColor(10, 0xff0000ff);
         boolean isTitleBarRightBtnShow = ta.getBoolean(13, false);
         if (isTitleBarRightBtnShow) {
-            tvRightComplete.setVisibility(View.VISIBLE);
-            int color = ta.getColor(10, 0xff0000ff);
-            tvRightComplete.setTextColor(color);
-            tvRightComplete.setText(ta.getString(9));
+            showRightText(ta.getString(9));
         } else {
             tvRightComplete.setVisibility(View.GONE);
         }
         // The first right icon is INVISIBLE when hidden, so it still reserves its space.
         boolean isRightBtnShow = ta.getBoolean(11, false);
         if (isRightBtnShow) {
-            ivRightComplete.setVisibility(View.VISIBLE);
-            int imgRes = ta.getResourceId(7, -1);
-            if (imgRes != -1) {
-                ivRightComplete.setBackgroundResource(imgRes);
-            }
-            ivRightComplete.setVisibility(View.VISIBLE);
+            showIcon(ivRightComplete, ta.getResourceId(7, NO_ICON));
         } else {
             ivRightComplete.setVisibility(View.INVISIBLE);
         }
 
         // The second right icon has no flag of its own: it is shown only when its image resource
         // is set, and is GONE otherwise.
-        int imgRes2 = ta.getResourceId(8, -1);
-        if (imgRes2 != -1) {
-            ivRightComplete2.setVisibility(VISIBLE);
-            ivRightComplete2.setBackgroundResource(imgRes2);
-        } else {
-            ivRightComplete2.setVisibility(GONE);
-        }
+        setIcon(ivRightComplete2, ta.getResourceId(8, NO_ICON), View.GONE);
         // Releases the TypedArray after the last read; no attribute may be read below this point.
         ta.recycle();
     }
@@ -146,4 +135,56 @@
     public TextView getTitleBarRightBtn() {
         return tvRightComplete;
     }
+
+    /**
+     * Shows the left icon with the given background image, or hides it when imgRes is 0. The
+     * hidden icon keeps its space.
+     */
+    public void setLeftIcon(int imgRes) {
+        setIcon(mImageViewLeft, imgRes, View.INVISIBLE);
+    }
+
+    /** Does the same for the first right icon, which also keeps its space when hidden. */
+    public void setRightIcon(int imgRes) {
+        setIcon(ivRightComplete, imgRes, View.INVISIBLE);
+    }
+
+    /** Does the same for the second right icon, which takes no space when hidden. */
+    public void setRightIcon2(int imgRes) {
+        setIcon(ivRightComplete2, imgRes, View.GONE);
+    }
+
+    /**
+     * Shows the right text in the colour from the attributes, replacing any colour set through
+     * the getter. Null or empty text hides it, and it then takes no space.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRightComplete.setVisibility(View.GONE);
+        } else {
+            showRightText(text);
+        }
+    }
+
+    private void setIcon(ImageView icon, int imgRes, int hiddenVisibility) {
+        if (imgRes == NO_ICON) {
+            icon.setVisibility(hiddenVisibility);
+        } else {
+            showIcon(icon, imgRes);
+        }
+    }
+
+    // Always makes the icon visible; without an image it keeps the background it already has.
+    private void showIcon(ImageView icon, int imgRes) {
+        if (imgRes != NO_ICON) {
+            icon.setBackgroundResource(imgRes);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightText(CharSequence text) {
+        tvRightComplete.setTextColor(mRightTextColor);
+        tvRightComplete.setText(text);
+        tvRightComplete.setVisibility(View.VISIBLE);
+    }
 }
